Row slides in the lane list interfere with each other. If a row is told to slide while an earlier slide is still running, it jumps to a fixed starting point, and both movements keep writing its position. An immediate return during a longer slide does not even stick, because the row drifts out again and rests at the wrong place. A new slide should replace the running one and carry on smoothly from where the row is. Repeating the same request should not restart it, and hiding a row mid-slide should leave it at its destination. Slides started at rest should look as they do now.

The two slide methods each build a fresh ObjectAnimator on translationY, set its duration, start it and then forget it. slideTo runs from 0 to the given distance, and slideBack runs from currentOffset to 0. Nothing holds on to the animator, so the row has no way to know that a slide is under way, let alone to stop it. That is the root of the whole problem, and the fixed starting points make it visible.

An ObjectAnimator does not cancel others on the same target and property by default. Two overlapping slides therefore both keep writing the translation on every frame until each has used up its own duration. While both run, the one started later probably wins each frame, but once the shorter one finishes, the longer one has the row to itself. The final position then depends on which animator lives longest, not on which request came last.

Take slideTo(120, 400), interrupted after 200 ms. With the default accelerate-decelerate curve the row is at about 60. Calling slideBack(0) now puts it at 0 at once, as asked, but the first animator still has 200 ms to go. It pulls the row back out and leaves it at 120. The caller asked for the home position and ends up with the opposite, which is worse than a cosmetic glitch.

This is a realistic combination. The lane list controller calls slideBack(0) on rows it picks by index, and also slideBack(400) on a single row. A zero-duration return is evidently meant as a reset, and a 400 ms slide is long enough for another request to land inside it. I would still have to check how closely those calls follow each other in practice, but the row should give the right answer whatever the order.

The second example is slideBack(400) at the same moment. Today it starts from currentOffset, which is 120, so the row leaps from 60 to 120 and only then travels home. With the new behaviour it starts at 60 and goes to 0 over 400 ms. Likewise, slideTo(240, 400) at that point now leaps back to 0 first, whereas it should simply go from 60 to 240.

So I keep the last animator in a field, together with the translation it is heading for, and route both public methods through one private startSlide. It takes the start to use at rest, the target and the duration. If a slide is running, it reads the start from getTranslationY and cancels the old animator. Cancel leaves the property where it is, so there is no jump between the two. Afterwards only one animator ever writes the position.

I considered setAutoCancel(true) on the animators, which would be a smaller step. It stops the older animator when a new one with the same target and property starts, but it does nothing about the fixed start values, so the leap from 60 to 120 would remain. It also gives hide nothing to work with. An explicit reference covers all of these cases and makes the rule readable in one place.

I also considered always starting from the current translation, even at rest. That would be simpler, but it changes documented behaviour: slideTo deliberately animates from 0, and slideBack deliberately leaves currentOffset alone, so a second slideBack replays the movement. A caller may rely on either to stage an entrance. I keep both starting points when nothing is running and use the live position only when a slide is being replaced.

A zero duration deserves its own path. An animator with duration 0 remains started until a later frame, so it could be mistaken for a slide in progress. Setting the translation directly gives the same resting place without that window. slideTo(120, 0) followed by slideBack(400) therefore finds the row at rest and runs from the recorded 120 to 0, which is the same path as today. A negative duration still reaches setDuration, which rejects it as before.

Repeated requests need a rule as well. If slideTo(120, 400) arrives again halfway through, replacing the slide would stretch the remaining 60 over a new 400 ms, and frequent repeats would keep putting off the arrival. When the target matches the running slide and the duration is positive, I let that slide finish. With a duration of 0 the caller wants the row there now, so that request still goes through and cancels the running slide.

There is a smaller matter of feel. The default curve begins at zero speed, which suits a reversal, since the row has to turn around anyway. When the new target lies further along in the same direction, that curve would make the row stall in mid-travel. For that case alone I use a DecelerateInterpolator, which begins at speed and eases out. I do not scale the duration to the remaining distance, because the caller passes it explicitly and several rows may be meant to arrive together.

hide currently only sets the visibility to GONE, so a running slide continues unseen, and a row shown again shortly afterwards appears in motion. I settle it first: cancel the animator and put the translation at its target. That is the position the row would have reached anyway, so nothing changes for a row that stays hidden longer. Settling at 0 instead would discard a slideTo the caller had asked for. I leave slides requested on an already hidden row alone, since the caller may be about to show it.

Everything here runs under the same static lock as before. The new helpers are private and called only from methods that already hold it, so no new locking is needed. Animators belong to the thread that starts them, and cancelling from hide assumes the same thread, which is already required for changing the view's visibility. The comments on currentOffset, slideTo and slideBack describe unconditional starting points, so they have to say that these apply at rest.

Tests should pin down the final position above all: slideTo(120, 400), then slideBack(0) midway, must rest at 0 even after the first 400 ms have passed. Others should check that slideBack(400) midway never goes above the position it took over from, that an identical repeat keeps the original arrival time, and that hide midway leaves the translation at 120. At rest, slideTo should still begin at 0 and slideBack at the recorded offset, including when slideBack is called twice in succession after each run has finished.

@@ -3,7 +3,9 @@
  * bindLaneInfo fills in the name, distance, pin and lane icons and makes the row visible,
  * updateDistance refreshes only the distance text, and hide makes the row GONE. slideTo and
  * slideBack animate the row's vertical translation, with slideTo recording the offset that
- * slideBack later starts from. All instances share one static lock.
+ * slideBack later starts from. A row runs at most one slide at a time: a new slide takes over
+ * from the position the running one has reached, and hide settles a running slide at its target.
+ * All instances share one static lock.
  */
 package app.audio;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import app.log.Logger;
@@ -34,9 +37,18 @@
      */
     private WeakReference laneInfoRef = null;
     /**
-     * Last distance passed to slideTo; slideBack animates from it.
+     * Last distance passed to slideTo; slideBack animates from it when no slide is running.
      */
     private int currentOffset;
+    /**
+     * The animator of the latest slide, or null when the row was last placed without one. It may
+     * have finished already, so ask isSliding before treating it as active.
+     */
+    private ObjectAnimator slideAnimator = null;
+    /**
+     * Translation at which the latest slide comes to rest.
+     */
+    private float slideTarget;
 
     /**
      * Values 0 to 3 select the green, red, yellow and purple pin resources, and any other value
@@ -56,11 +68,32 @@
         }
     }
 
+    /**
+     * True from the start of an animated slide until it ends or is cancelled. Call with the lock
+     * held.
+     */
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    /**
+     * Puts the row at the target of the running slide at once. A row at rest is not moved. Call
+     * with the lock held.
+     */
+    private void settleSlide() {
+        if (isSliding()) {
+            slideAnimator.cancel();
+            itemView.setTranslationY(slideTarget);
+        }
+        slideAnimator = null;
+    }
+
     public LaneListItemView(View rootViewFunc) {
         Logger.traceIn(rootViewFunc);
         synchronized (lock) {
             itemView = rootViewFunc;
             currentOffset = 0;
+            slideTarget = 0f;
         }
         Logger.traceOut();
     }
@@ -144,8 +177,13 @@
         }
     }
 
+    /**
+     * A slide still running is settled at its target first, so that the row does not appear in
+     * mid-slide when it is shown again.
+     */
     public void hide() {
         synchronized (lock) {
+            settleSlide();
             itemView.setVisibility(View.GONE);
         }
     }
@@ -159,29 +197,64 @@
     }
 
     /**
-     * Always animates from 0, not from the current translation, over duration milliseconds; a
-     * duration of 0 makes the move immediate.
+     * Animates to distance over duration milliseconds; a duration of 0 makes the move immediate.
+     * A row at rest always starts from 0, not from its current translation. While another slide
+     * is running, the row continues from the position it has reached, and a slide already heading
+     * for the same distance is left to finish.
      */
     public void slideTo(int distance, int duration) {
         synchronized (lock) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "translationY",
-                    0f, (float) distance);
-            animator.setDuration(duration);
-            animator.start();
+            startSlide(0f, (float) distance, duration);
 
             currentOffset = distance;
         }
     }
 
     /**
-     * Animates from the recorded offset back to 0 but leaves currentOffset unchanged.
+     * Animates back to 0 but leaves currentOffset unchanged. A row at rest starts from the
+     * recorded offset; while another slide is running, the row turns back from the position it
+     * has reached. A duration of 0 makes the move immediate.
      */
     public void slideBack(int duration) {
         synchronized (lock) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "translationY",
-                    (float) currentOffset, 0f);
-            animator.setDuration(duration);
-            animator.start();
-        }
+            startSlide((float) currentOffset, 0f, duration);
+        }
+    }
+
+    /**
+     * Replaces any running slide with one to target, so that only one animator moves the row.
+     * restingStart is used only when no slide is running. Call with the lock held.
+     */
+    private void startSlide(float restingStart, float target, int duration) {
+        boolean sliding = isSliding();
+        if (sliding && duration > 0 && target == slideTarget) {
+            // Restarting would only delay the arrival.
+            return;
+        }
+
+        float from = restingStart;
+        boolean sameDirection = false;
+        if (sliding) {
+            from = itemView.getTranslationY();
+            sameDirection = (target - from) * (slideTarget - from) > 0f;
+            slideAnimator.cancel();
+        }
+        slideAnimator = null;
+        slideTarget = target;
+
+        if (duration == 0) {
+            itemView.setTranslationY(target);
+            return;
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "translationY",
+                from, target);
+        animator.setDuration(duration);
+        if (sameDirection) {
+            // The default curve starts from standstill and would stall a row already moving.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        slideAnimator = animator;
+        animator.start();
     }
 }
